The headstand screen shows its method, the points to keep in mind, the benefits and the precautions, but a reader cannot pass any of this on. The only way to send it to someone is to retype it or take screenshots of the scrolling list. Add a share entry to the screen's action bar. It should hand the four sections, in the order the list shows them, to the system share sheet as plain text, with the screen's title as the subject. Nothing else about the screen should change: the list, the title and the ad behaviour stay as they are.

At present `onCreateView` inflates the layout once and caches it in `rootView`. Inside that first-time block it declares four local title/body pairs, from `title1`/`body1` to `title4`/`body4`. It appends them to `tips`, the first three through `AppHelpers.addItem` and the last through `tips.add(new AsanaItem(title4, body4))`, and then wraps the list in an `AsanaAdapter`. The strings exist only as locals in that block. After it ends, the text is reachable only through the items in `tips` and the adapter's rows. The fragment never registers for options, so the action bar offers nothing for this screen.

Sharing is the natural next step for a content screen like this. The Android way to do it without new resources is an `Intent.ACTION_SEND` with type `text/plain`, started through `Intent.createChooser`. That needs the text to outlive the `if (rootView == null)` block. It also needs a menu entry the user can tap.

For the text, I keep a single `String shareText` field and fill it right after `tips.add(new AsanaItem(title4, body4))`, while all eight locals are still in scope. I join each title to its body with a newline and separate the sections with a blank line, in the same 1–4 order the rows appear. I could have read the text back out of `tips`. But `tips` begins as whatever `AppHelpers.setImageFromBundle` returns, which may well hold more than the four sections, and `AsanaItem`'s getters would have to be checked. Building from the locals avoids both doubts. Because the assignment sits inside the cached block, it runs once per fragment instance, the same as the list building, so nothing is appended twice when the view is reused. That is the reason the `rootView` comment gives for caching.

For the menu, I add `onCreate` calling `setHasOptionsMenu(true)`. I then override `onCreateOptionsMenu` to add one item with id `MENU_SHARE` (`Menu.FIRST`) and show it as an action if there is room. I build the item in code rather than inflating a menu resource, because the file already keeps its user-facing Hindi text inline and no menu resource for this screen is known to exist. The label "शेयर करें" is written the same way. The chooser reuses `item.getTitle()`, so the label is defined only once. The subject is `getString(R.string.sirsasana)`, the same resource the fragment already passes to `setTitle`, so the shared message and the screen heading agree.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other id falls through to `super.onOptionsItemSelected`, so menu items contributed by the hosting activity keep working. I also require `shareText != null`. Options are normally created only after the view exists, but if a selection arrived before `onCreateView` had run, the item would fall through instead of sharing an empty or "null" text.

The imports needed are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. `AsanaListFragment` still creates the fragment with `new HeadstandFragment()`. No public field is renamed, and the new field and constant are private, so callers are unaffected. The title call, the network check, `AdUtils.initAds`, `AppHelpers.loadAd` and the `View.GONE` branch are all left alone.

As an example, take a user who opens the screen today. They get the list and the ad, with no action in the bar and no way to export the text. Under the new code, the same user sees "शेयर करें" in the action bar. Tapping it opens the chooser, and the sent text begins with "शीर्षासन योग करने की विधि :", a newline, then the body that starts "शीर्षासन योग करने के लिए के सबसे पहले…". It ends with the precautions body, whose last line is "गर्दन में कोई समस्या और चक्कर आने की स्थिति में भी इस आसन को न करें।". The subject is the `sirsasana` string. If the view is re-created from the cache, `shareText` keeps exactly that single copy.

A test should check three things. Selecting the share item starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` holds the four titles in list order, each exactly once, even after `onCreateView` has been called twice on the same instance. An unrelated menu id is not consumed by this fragment.

@@ -8,8 +8,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
      * second time.
      */
     public View rootView;
+    /**
+     * Plain-text copy of the four sections in list order, filled once together with tips and
+     * handed to the share menu entry.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the activity's action bar show this screen's share entry.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +92,11 @@
                     "आंखों से संबंधित कोई बीमारी हो, तब भी इस आसन को नहीं करना चाहिए।\n" +
                     "गर्दन में कोई समस्या और चक्कर आने की स्थिति में भी इस आसन को न करें।";
             tips.add(new AsanaItem(title4, body4));
+            // The shared text follows the same order as the list rows.
+            shareText = title1 + "\n" + body1 + "\n\n"
+                    + title2 + "\n" + body2 + "\n\n"
+                    + title3 + "\n" + body3 + "\n\n"
+                    + title4 + "\n" + body4;
             // The adapter is created only after all four items are in tips, using list_item as the
             // row layout for each entry.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, tips);
@@ -102,4 +124,24 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sirsasana));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
